Deleting a coin in the watch list editor, by swiping the row or pressing its delete button, is final. A slip of the finger loses the entry, and the screen has no way to offer an "undo". The editor should remember the most recent deletion and be able to put that coin back where it was, so that the screen can offer an undo action.

There are two deletion paths in the adapter today. onItemDismiss handles swipes: it reads the item, removes it from getDataList(), calls notifyItemRemoved and passes the item to mListener.onDeleteCoin. The delete button's click handler in onBindViewHolder does the same work itself. It takes holder.getAdapterPosition(), removes that index, notifies, and passes holder.binding.getWatchTop() to the listener. Neither path keeps the removed item or its index. Once the row is gone, the adapter has nothing to restore it from. That is the gap.

To close it, both paths must record the same two things, so I route the button through onItemDismiss(currentPosition) instead of duplicating the bookkeeping. The NO_POSITION guard stays where it is. The only difference a caller could notice is where the listener's item comes from. It is now read from getDataList() at the current adapter position rather than from the binding. Because the adapter position indexes the same backing list, these are very probably the same object. The comment about the binding item therefore goes away with that code. onItemDismiss then stores the item and its index in two new fields, mLastDeleted and mLastDeletedPosition, before calling the listener. A public restoreLastDeleted() inserts the item back into the data list, calls notifyItemInserted, clears the memory and returns the item. It returns null when nothing is pending. I thought about keeping a stack of deletions, but a single slot matches how an undo action usually behaves: a newer deletion replaces the older chance to undo. It also keeps the adapter free of state that could grow without limit.

Restoring does not call the listener. The fragment's onDeleteCoin probably removes the coin from storage, so the caller has to store the returned item again. Returning it gives the caller exactly what it needs. The sort field of the restored item is left as it was. If the item returns to its old index, its old number still fits. If it does not, the next onItemOrderChanged renumbers everything. The index is clamped with Math.min against the current size. If the list has shrunk since the deletion, probably because a fresh data set was supplied, the item then goes to the end instead of throwing from add.

As an example, take coins A, B, C with sort 0, 1, 2, and press delete on B. Today the list becomes A, C and B is simply gone. With the new lines the list is still A, C, but B and index 1 are remembered. restoreLastDeleted() puts B back at index 1, notifies an insertion at 1 and returns B. A second call returns null. Deleting C and then A leaves only A remembered at index 0, so an undo restores A and C stays deleted.

A test should pin down several cases. Restoring after a swipe and after a button press should give the same result. The null return must hold when nothing is pending or after a restore. The position must be clamped when the list is shorter than the remembered index. Finally, the listener must not be called on restore. One existing weakness remains. When a restore takes the list from one item to two, the surviving row's drag handle may still be hidden until it is rebound. That is a separate matter of handle visibility.

@@ -34,6 +34,10 @@
     private final IWatchListEditorListener mListener;
 
     private ItemTouchHelper mItemTouchHelper;
+
+    // The most recently deleted item and the index it had, kept so the deletion can be undone.
+    private WatchTop mLastDeleted;
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
 
     public WatchListEditorAdapter(final DataBindingComponent dataBinding,
             final RecyclerView recyclerView,
@@ -92,13 +96,36 @@
 
     @Override
     public void onItemDismiss(final int position) {
-        // The item is read before removal so the listener can still be given it.
+        // The item is read before removal so the listener can still be given it, and remembered
+        // so that restoreLastDeleted can put it back.
         WatchTop item = getDataList().get(position);
         getDataList().remove(position);
         notifyItemRemoved(position);
+        mLastDeleted = item;
+        mLastDeletedPosition = position;
         if (mListener != null) {
             mListener.onDeleteCoin(item);
         }
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it was removed from, or at the end
+     * if the list has since become shorter. Only the last deletion is kept. Returns the restored
+     * item so the caller can store it again, or null if there is nothing to restore. The listener
+     * is not called.
+     */
+    public WatchTop restoreLastDeleted() {
+        if (mLastDeleted == null) {
+            return null;
+        }
+        final WatchTop item = mLastDeleted;
+        final List<WatchTop> tops = getDataList();
+        final int position = Math.min(mLastDeletedPosition, tops.size());
+        tops.add(position, item);
+        notifyItemInserted(position);
+        mLastDeleted = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+        return item;
     }
 
     /**
@@ -166,13 +193,8 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            getDataList().remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-            if (mListener != null) {
-                // The listener gets the item held by the binding, which is the one shown in this
-                // row.
-                mListener.onDeleteCoin(holder.binding.getWatchTop());
-            }
+            // Goes through the same path as a swipe so the deletion can be undone.
+            onItemDismiss(currentPosition);
         });
     }
 }
